The collapsing header only finishes cleanly for one set of dimensions. The toolbar title and the large title's height are scaled by fixed lengths, not by the distance between the configured bounds. With other bounds the toolbar title can stay half transparent when closed, or the large title can get a negative height.

A header without a divider line is also only half supported: its large title never fades, and ending a scroll while it is closed crashes.

Every effect should run smoothly from fully open to fully closed for any valid bounds, with or without a divider. Headers that already look right must not change.

The header is driven by one number, the screen Y of the tracked list item, and four effects are derived from it: the large title's height, the cross-fade of the title and the divider, the divider's width and the toolbar title's alpha. Each has its own copy of the same clamp and then divides by a length. The trouble is that the divisor is not always the length of the range that was just clamped.

The toolbar title shows this most clearly. Its offset is clamped to run from 0 up to mMaxHeight - mPaddingFifty - mMinHeight, but the ratio divides by mPaddingFifty. Those two agree only when the bounds are exactly twice mPaddingFifty apart. The numbers in the comment, 600, 300 and 150, happen to satisfy that, so the formula looks right there.

Take bounds 500 and 300 with mPaddingFifty 150. Once the item is above 300 the present offset is 50, the ratio is a third and the alpha is 85, so a closed header keeps a faint title for good. Take 700 and 300 instead, with the item at Y 350: the offset is 200, the ratio is 1.33 and the value handed to Color.argb is 340. Shifted into the top byte it wraps to 84, so a title that should be nearly solid fades out again.

Dividing by the range's own length settles both. In the first case the closed header reaches 50 of 50 and alpha 255. In the second, Y 350 gives 200 of 250, a ratio of 0.8 and alpha 204, and it goes on rising to 255 at Y 300.

The large title's height has the same flaw with mStandardScroll as the divisor. With bounds 700 and 300, mStandardScroll 300 and a title height of 100, Y 395 gives an offset of 305, a ratio just over 1 and a height of -1 after truncation. That is not merely a small error, because -1 is the layout constant for matching the parent. Measured against the 400 pixels between the bounds, the same position gives a ratio of 0.7625 and a height of 23.

I could force the bounds to match the dimensions, or cap each ratio at 1. Capping hides the wrap-around and the negative height, but the effect then finishes early in a wide range and still never finishes in a narrow one. Forcing the bounds takes away a choice that the public fields give to subclasses. Measuring each effect against its own band is the only option that corrects both directions, and it lets one pair of helpers replace four copies of the clamp.

I describe a band by how far it is inset from mMaxHeight at the start and from mMinHeight at the end. The height uses no inset, the cross-fade ends mPaddingFifty early, the divider width starts mPaddingSixty late and the toolbar title starts mPaddingFifty late. These are the limits the present branches already use, so only the divisors for the height and the toolbar title change for ordinary bounds.

Insets raise one more edge. If the bounds are closer together than an inset, the band is empty or inverted. With 420 and 300 and mPaddingFifty 150, the cross-fade has a length of -30, and every position below 450 yields a ratio of -1, which asks for a title alpha of 2 and a divider alpha of -1. With a gap of exactly 150 the division is zero by zero. I drop the insets in that situation and use the whole range, so Y 360 gives 60 of 120 and both alphas are 0.5. If the bounds leave no range at all, the ratio simply steps from 0 to 1 at mMaxHeight.

The second half of the problem is the divider. The scroll stages test mDividerLine for null, which says a header may lack one, but that test in the first stage also encloses the title's own setLayoutParams and setAlpha calls. With bounds 600 and 300 and no divider, Y 525 shrinks the title's height to three quarters while its alpha is left alone. Moving the null test down to the divider's alpha gives that title the same 0.5 it has beside a divider.

Then there is the end of a nested scroll. Below half height the condition first asks whether the title's height is above 0 and, if not, reads the divider's width. Without a divider that is a null dereference each time a scroll ends with the title at zero height. A bare null check that skips the branch would stop the crash, but it would also leave the header slightly open: at Y 302 a title height of 100 already truncates to 0, while the toolbar title is not yet solid.

So for a header without a divider I ask the item's position instead. At Y 302 it is still past mMinHeight 300, and the spring is given an end value of 2. At Y 280 nothing starts. When a divider exists I keep the width comparison as it is, because a divider still narrower than the app bar shows that some collapse is left, and changing that test would serve no purpose here.

HeadScaleRecyclerViewBhv extends this class and calls onListScroll, so the public surface has to hold. The stage methods keep their signatures and order, and the offset and ratio still travel to the second stage. mCurrentOffset is still written at each step with the clamped pixel offset of that step. mStandardScroll stays a public field, since subclasses probably use it to place mMinHeight, but it no longer scales the height. When the bounds are exactly that far apart the results match today's.

Without a divider, the offset passed to the second stage becomes the cross-fade offset rather than the height offset. The second stage overwrites that argument before using it, so this matters only to a subclass that overrides it for such a header, which I think is unlikely but worth checking. The class comment and the note on ending a scroll both speak of the divider as required, so they need correcting along with the behaviour.

Tests should pin the two ends first: for several pairs of bounds, everything is open at mMaxHeight and closed at mMinHeight, with the toolbar alpha at 0 and 255. The 600 and 300 case with mPaddingFifty 150 should keep alpha 85 at Y 400 as a guard against regressions. Then come the narrow 420 and 300 pair, the non-negative title height at Y 395 with the wide pair, and a header without a divider stopped at Y 302 and at Y 280.

@@ -1,9 +1,11 @@
 /*
  * Drives a collapsing large-title header from the screen position of the list's first visible
  * item. Each scroll goes through onListScroll, then onListScrollInner1, then onListScrollInner2.
- * Each stage maps that Y, clamped between mMaxHeight and mMinHeight, to a 0..1 ratio. The ratios
- * shrink the large title, cross-fade it with the divider, widen the divider and fade in the black
- * toolbar title. The views, bounds and mLargeTitleParams must be set before the first scroll. When
+ * Each effect has its own band between mMaxHeight and mMinHeight and maps that Y to a 0..1 share
+ * of the band, so every effect is complete at mMinHeight. The ratios shrink the large title,
+ * cross-fade it with the divider, widen the divider and fade in the black toolbar title. The
+ * bounds, mLargeTitleParams and all views but mDividerLine must be set before the first scroll.
+ * mDividerLine is optional: without it the other effects still run in full. When
  * a nested scroll stops, onStopNestedScroll sets a spring target, and a listener on mSpring turns
  * it into scroll steps that snap the header open or closed.
  */
@@ -59,6 +61,12 @@
     public int mCurrentOffset;
     public int mDividerLineMargin;
     public int mDividerOffset;
+    /**
+     * Insets that shorten a band of the collapse. The large title's fade ends mPaddingFifty before
+     * mMinHeight is reached. The toolbar title's fade starts mPaddingFifty after mMaxHeight, and
+     * the divider starts to widen mPaddingSixty after it. An inset that does not fit between the
+     * two bounds is ignored.
+     */
     public int mPaddingFifty;
     public int mPaddingSixty;
 
@@ -73,6 +81,10 @@
 
     public View mChild;
     public View mScrollView;
+    /**
+     * Null for a header without a divider. Only the divider's own alpha and width are skipped
+     * then; the titles still collapse and the header still snaps.
+     */
     public View mDividerLine;
 
     public AppBarLayout mAppBarLayout;
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Example with mMaxHeight 600 and mStandardScroll 300, so mMinHeight 300: an item at Y 450
+     * Example with mMaxHeight 600 and mMinHeight 300, whatever mStandardScroll is: an item at Y 450
      * gives offset 150 and ratio 0.5, which halves the large title's height. Above 600 the offset
      * is 0, and below 300 it is held at 300, so the ratio stays within 0..1.
      */
@@ -131,40 +143,27 @@
         int[] location = new int[2];
         mChild.getLocationOnScreen(location);
 
-        int titleOffset;
-        if (location[1] < mMinHeight) {
-            titleOffset = mStandardScroll;
-        } else if (location[1] > mMaxHeight) {
-            titleOffset = 0;
-        } else {
-            titleOffset = mMaxHeight - location[1];
-        }
+        int titleOffset = bandOffset(location[1], 0, 0);
         mCurrentOffset = titleOffset;
-        float ratio = (float) Math.abs(titleOffset) / mStandardScroll;
+        float ratio = bandRatio(location[1], 0, 0);
         mLargeTitleParams.height = (int) (mLargeTitleHeight * (1.0f - ratio));
         // Top padding shrinks 3.7 times faster than the height: it reaches zero at a ratio of
         // about 0.27 and is negative beyond that.
         mTextView.setPadding(mTextView.getPaddingLeft(), (int) (mTitlePaddingTop * (1.0f - TITLE_PADDING_RATIO * ratio)),
                 mTextView.getPaddingRight(), mTextView.getPaddingBottom());
 
-        // The fade band ends mPaddingFifty below mMaxHeight - mMinHeight. With the numbers above
-        // and mPaddingFifty 150, Y 525 gives offset 75 of 150, so the title and the divider both
-        // sit at alpha 0.5.
+        // The fade band ends mPaddingFifty before mMinHeight, so the large title is gone before the
+        // header is fully closed. With the numbers above and mPaddingFifty 150, Y 525 gives offset
+        // 75 of 150, so the title and the divider, if there is one, both sit at alpha 0.5.
+        titleOffset = bandOffset(location[1], 0, mPaddingFifty);
+        mCurrentOffset = titleOffset;
+        float fadeRatio = bandRatio(location[1], 0, mPaddingFifty);
+        // Setting the params again requests a layout, so the height already written into
+        // mLargeTitleParams takes effect.
+        mTextView.setLayoutParams(mLargeTitleParams);
+        mTextView.setAlpha(1.0f - fadeRatio);
         if (mDividerLine != null) {
-            if (location[1] < mMinHeight + mPaddingFifty) {
-                titleOffset = mMaxHeight - mMinHeight - mPaddingFifty;
-            } else if (location[1] > mMaxHeight) {
-                titleOffset = 0;
-            } else {
-                titleOffset = mMaxHeight - location[1];
-            }
-            mCurrentOffset = titleOffset;
-            float ratio2 = (float) Math.abs(titleOffset) / (mMaxHeight - mMinHeight - mPaddingFifty);
-            // Setting the params again requests a layout, so the height already written into
-            // mLargeTitleParams takes effect.
-            mTextView.setLayoutParams(mLargeTitleParams);
-            mTextView.setAlpha(1.0f - ratio2);
-            mDividerLine.setAlpha(ratio2);
+            mDividerLine.setAlpha(fadeRatio);
         }
         onListScrollInner2(location[1], titleOffset, ratio);
     }
@@ -176,16 +175,9 @@
      */
     public void onListScrollInner2(int currentLocationY, int titleOffset, float ratio) {
         if (mDividerLine != null) {
-            if (currentLocationY < mMinHeight) {
-                titleOffset = (mMaxHeight - mPaddingSixty) - mMinHeight;
-            } else if (currentLocationY > mMaxHeight - mPaddingSixty) {
-                titleOffset = 0;
-            } else {
-                // during the scroll processing
-                titleOffset = (mMaxHeight - mPaddingSixty) - currentLocationY;
-            }
+            titleOffset = bandOffset(currentLocationY, mPaddingSixty, 0);
             mCurrentOffset = titleOffset;
-            float ratio2 = (float) Math.abs(titleOffset) / (mMaxHeight - mPaddingSixty - mMinHeight);
+            float ratio2 = bandRatio(currentLocationY, mPaddingSixty, 0);
             ViewGroup.LayoutParams params = mDividerLine.getLayoutParams();
             mDividerOffset = (int) (2 * mDividerLineMargin * (1.0f - ratio2));
             params.width = mAppBarLayout.getWidth() - mDividerOffset;
@@ -193,17 +185,11 @@
         }
         // With mMaxHeight 600, mMinHeight 300 and mPaddingFifty 150, Y 400 gives offset 50 and
         // ratio 1/3, which is argb alpha 85 on black. At Y 450 and above, the title is fully
-        // transparent.
-        if (currentLocationY < mMinHeight) {
-            titleOffset = (mMaxHeight - mPaddingFifty) - mMinHeight;
-        } else if (currentLocationY > mMaxHeight - mPaddingFifty) {
-            titleOffset = 0;
-        } else {
-            // during the scroll processing
-            titleOffset = (mMaxHeight - mPaddingFifty) - currentLocationY;
-        }
+        // transparent. The ratio is a share of the band's own length, so the title is always fully
+        // opaque once mMinHeight is reached.
+        titleOffset = bandOffset(currentLocationY, mPaddingFifty, 0);
         mCurrentOffset = titleOffset;
-        float ratio2 = (float) Math.abs(titleOffset) / mPaddingFifty;
+        float ratio2 = bandRatio(currentLocationY, mPaddingFifty, 0);
         mToolbar.setTitleTextColor(Color.argb((int) (ratio2 * 0xff), 0, 0, 0));
     }
 
@@ -215,9 +201,9 @@
     /**
      * A large title between half and full initial height springs back open. Its end value is the
      * item's distance from mOriginLocationY: Y 550 against 600 gives -50, which scrolls the item
-     * back to 600. Below half height, while the title or divider is not fully collapsed, it
-     * scrolls forward by mLocation[1] - mMinHeight, and mDividerLine is then required. The height
-     * tests do not overlap, so at most one animation starts.
+     * back to 600. Below half height, while the header is not fully collapsed, it scrolls forward
+     * by mLocation[1] - mMinHeight. This works with or without a divider. The height tests do not
+     * overlap, so at most one animation starts.
      */
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int type) {
@@ -231,13 +217,61 @@
             mSpring.setEndValue(mLocation[1] - mOriginLocationY);
         }
         currentHeight = mLargeTitleParams.height;
-        if (currentHeight < (mTitleInitHeight / 2) && (currentHeight > 0 || mDividerLine.getLayoutParams().width < mAppBarLayout.getWidth())) {
+        if (currentHeight < (mTitleInitHeight / 2) && (currentHeight > 0 || hasCollapseLeft())) {
             mTempLocationY = 0.0;
             mSpring.setCurrentValue(0.0);
             mSpring.setEndValue(mLocation[1] - mMinHeight);
         }
     }
 
+    /**
+     * The large title's height is truncated to 0 slightly before mMinHeight is reached. From there
+     * on the divider's width tells whether the header still has some way to go. Without a divider
+     * the item position last read into mLocation does.
+     */
+    private boolean hasCollapseLeft() {
+        if (mDividerLine != null) {
+            return mDividerLine.getLayoutParams().width < mAppBarLayout.getWidth();
+        }
+        return mLocation[1] > mMinHeight;
+    }
+
+    /**
+     * Pixels that currentY has moved into a band of the collapse. The band starts startInset after
+     * mMaxHeight and ends endInset before mMinHeight. Before the band the offset is 0, and past it
+     * the offset is held at the band's length.
+     */
+    private int bandOffset(int currentY, int startInset, int endInset) {
+        boolean fit = insetsFit(startInset, endInset);
+        int start = fit ? mMaxHeight - startInset : mMaxHeight;
+        int end = fit ? mMinHeight + endInset : mMinHeight;
+        return start - Math.max(end, Math.min(start, currentY));
+    }
+
+    /**
+     * The offset of bandOffset as a 0..1 share of the band's own length, which makes it 0 at
+     * mMaxHeight and 1 at mMinHeight for any bounds and insets.
+     */
+    private float bandRatio(int currentY, int startInset, int endInset) {
+        int length = mMaxHeight - mMinHeight;
+        if (length <= 0) {
+            // There is no distance to collapse over, so the header is either open or closed.
+            return currentY < mMaxHeight ? 1.0f : 0.0f;
+        }
+        if (insetsFit(startInset, endInset)) {
+            length -= startInset + endInset;
+        }
+        return (float) bandOffset(currentY, startInset, endInset) / length;
+    }
+
+    /**
+     * Insets that would leave an empty or inverted band are dropped, and the effect then runs over
+     * the whole distance between the bounds.
+     */
+    private boolean insetsFit(int startInset, int endInset) {
+        return startInset + endInset < mMaxHeight - mMinHeight;
+    }
+
     public void setScaleEnable(boolean enable) {
         mScaleEnable = enable;
     }
